Label chips are laid out, drawn and hit-tested with three different ideas of how wide a label is. Wrapping uses one width, the text is placed after the original icon bitmap's width, and the icon is drawn scaled and offset. As a result, the selection highlight and the tap area can stop short of the end of a name or reach past the card. Long names are shortened at draw time without the layout knowing. Each label should occupy one consistent area, and lines should keep the same margin on the right as on the left. View heights may change as a result.

Today each label's geometry is spread over four places that do not agree. The LabelLayer constructor fixes `width` as iconSize plus the measured name width plus one text height. setLabelElements advances `px` by the decoded bitmap's width, then spacing, then the name width, spacing and text height. onDraw scales the icon to a textHeight square and draws it at `6 + iconPosition.x`, `6 + iconPosition.y`. The text starts after `layer.icon.getWidth() + spacing`. The highlight rectangle uses `layer.width` horizontally and `layer.icon.getHeight()` vertically. onTouch hit-tests `layer.width` horizontally and one text height vertically.

None of these are the same rectangle. Take the file's own example values: iconSize 24, textHeight 39 and spacing 8. Add a decoded icon 72 px wide and tall and a name measuring 60 px. The layer width is 24 + 60 + 39 = 123. The icon is drawn from x+6 to x+45 and the text from x+80 to x+140. The highlight and the hit box cover x to x+123 and leave the last 17 px of the name outside. The highlight is 72 px tall, so it hangs well below a 39 px text line. The next label begins 72 + 8 + 60 + 8 + 39 = 187 px later. The wrap check believed the label took only 123 px.

Long names are worse. Suppose the name measures 600 px and canvasWidth is 516. The layer width becomes 663. Because it is first on its line, maxTextWidth becomes 516 − 144 − 8 = 364. The text is drawn from x+80, so it ends around 468. The hit box still runs to 24 + 663 = 687, beyond the view. `px` advances by 727, though nothing else shares that line. The ellipsizing itself happens in onDraw on every frame. The layout never learns how wide the shortened text really is. The wrap check `px + imageWidth > canvasWidth` also ignores any right margin, so a label can run flush to the card edge while the left side keeps an iconSize margin.

The root cause is that width is guessed from iconSize in one place and derived from the bitmap in another. I want one model: the icon is drawn as a square one text height on a side. Spacing follows it, then the shown text, then a trailing spacing. That sum is the layer's width and its bounds. A tail gap of one text height then separates it from the next label, as the present advance already does with `px += textHeight`. I put this sum in a small helper so the constructor and the layout use exactly the same formula.

The constructor can still compute the width from the full name, which is what most labels will show. setLabelElements then checks the name against the widest text a label may show alone on a line. That limit is canvasWidth minus an iconSize margin on each side, minus the icon square, minus two spacings. If the name is wider, it is ellipsized once at layout time with the label's own text paint. The width is then recomputed from the shortened text. The result is stored in the layer as the text to display, so onDraw no longer decides what to cut.

Once the width is trustworthy, the wrap check compares `px + layer.width` against `canvasWidth - iconSize`. This gives the right side the same margin the left already has. After wrapping, the layer gets three pieces of geometry. The bounds run from (px, py) to (px + width, py + textHeight). The icon bounds are the textHeight square at the same origin. The text position is px + textHeight + spacing, with the baseline kept at `py + nextLineY - baselineOffset` as before. The advance becomes `layer.width + textHeight`.

onDraw then just uses what layout computed. The highlight is `drawRect(layer.bounds, …)`. The icon is drawn with `drawBitmap(layer.icon, null, layer.iconBounds, bitmapPaint)`. That scales the decoded bitmap into the square without creating a new scaled bitmap on every draw, and removes the unexplained 6 px offset. The text is drawn from the stored display text. The two text branches collapse into one, with the deactive branch only switching the color to twilightColor. onTouch passes the bounds edges to isTouching. The vertical iconSize/2 tolerance in isTouching stays as it is, so touch behaviour around lines is unchanged apart from the corrected extent.

I considered a smaller fix: keeping iconSize in the width and moving the text to start at x + iconSize. That would make the text overlap the icon, which is drawn at text height and is usually larger than iconSize. I also considered making the width use `icon.getWidth()`. The bitmap's pixel width depends on which density bucket the drawable was decoded from, while the drawn size is always textHeight. Tying the layout to the drawn size is the only choice that matches what the user sees.

With the example values, the 60 px name now gives a width of 39 + 8 + 60 + 8 = 115. The icon sits at x..x+39 and the text at x+47..x+107. The highlight and hit box cover x..x+115, and the next label starts at x+154. For the 600 px name, the limit is 516 − 48 − 39 − 16 = 413. The shown text is at most 413 px wide, so the width is at most 468. The bounds run from 24 to at most 492, which leaves a 24 px right margin.

A few edge cases need care. A too-long label that is not first on its line is shortened before the wrap check. Since px then exceeds iconSize, the check `px + width > canvasWidth - iconSize` is true and it wraps. On the new line it fits exactly, which matches the old intent of shortening only a line's first label. For a very narrow canvas, the limit can go negative, so I clamp it at zero before ellipsizing. TextUtils.ellipsize may return an empty string when not even the ellipsis fits. The width then collapses to the icon and two spacings, which is still drawable and touchable. The measured width of the shortened text is rounded up by measureTextWidth. Because the limit is a float and ellipsize only keeps the unrounded text within it, the rounded value can exceed the limit by less than one pixel.

Other parts follow from this. RectF has to be imported. `iconPosition` and `maxTextWidth` become unused, so LabelLayer gains `bounds`, `iconBounds` and `displayText` in their place. LabelLayer is a package-private inner class, so probably nothing outside this view reads those fields. The LabelLayer comment about what the constructor and setLabelElements fill in must be rewritten. So must the comments around the highlight, the hit box and the ellipsizing. The recycle loop at the top of setLabelElements still recycles `layer.icon`, which is the only bitmap a layer holds, because onDraw no longer creates scaled copies.

Callers in the article adapters and the related-label view call setDeactiveLabel, setLabelElements and setOnClickListener. Their signatures and their order of use are unchanged. What they will notice is layout. Labels now wrap a little earlier because of the right margin and the corrected advance, so some cards get one more line. The height computed at the end of setLabelElements then grows by textHeight + iconSize per extra line. Long names may also keep more characters than before, because the limit no longer subtracts twice the raw bitmap width.

A test should pin the bounds of the first layer for a known name and canvas width. It should assert that the text position lies inside those bounds and after the icon square. It should show that the tap-to-click cycle of ACTION_DOWN then ACTION_UP fires for a point near the end of the name. It should show that a name wider than the canvas produces a display text ending in an ellipsis, with bounds whose right edge is at most canvasWidth − iconSize. Finally, it should check that a second label wraps exactly when the first label's width plus its tail gap leaves too little room.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -97,6 +98,22 @@
     private int measureTextWidth(String text) {
         float textWidth = getPaint().measureText(text);
         return (int) Math.ceil(textWidth);
+    }
+
+    /**
+     * Width of a label's highlighted and touchable area: the icon, drawn as a square one text
+     * height on a side, the spacing after it, the shown text and a trailing spacing.
+     */
+    private float measureLayerWidth(float textWidth) {
+        return getTextHeight() + spacing + textWidth + spacing;
+    }
+
+    /**
+     * Widest text a label can show when it is alone on a line, so that the whole label fits
+     * between an iconSize margin on the left and one on the right.
+     */
+    private float getMaxTextWidth() {
+        return canvasWidth - iconSize * 2 - getTextHeight() - spacing * 2;
     }
 
     private boolean isDeactive(String tagId) {
@@ -170,34 +187,23 @@
         for (int i = 0; i < layers.size(); i++) {
             LabelLayer layer = layers.get(i);
             TextPaint textPaint = createTextPaint(layer.label);
-            // The highlight spans the layer's full laid-out width and the icon bitmap's original
-            // height. The paint color is restored afterwards because the same paint draws the
-            // icons.
+            // The highlight covers the layer's bounds, the same rectangle that wrapping and
+            // touching use. The paint color is restored afterwards because the same paint draws
+            // the icons.
             if (layer.selected) {
                 bitmapPaint.setColor(getResources().getColor(R.color.selectColor));
-                canvas.drawRect(layer.iconPosition.x, layer.iconPosition.y, layer.iconPosition.x + layer.width, layer.iconPosition.y + layer.icon.getHeight(), bitmapPaint);
+                canvas.drawRect(layer.bounds, bitmapPaint);
                 bitmapPaint.setColor(getResources().getColor(R.color.platBlue2Color));
             }
-            int textHeight = getTextHeight();
-            // The icon is scaled on each draw to a square one text-height on a side.
-            Bitmap bitmap = Bitmap.createScaledBitmap(layer.icon, textHeight, textHeight, false);
-            canvas.drawBitmap(bitmap, 6 + layer.iconPosition.x, 6 + layer.iconPosition.y, bitmapPaint);
-
-            CharSequence text;
-            int textLength;
-            // A deactive label is drawn in twilightColor. Both branches cut the name to
-            // maxTextWidth with a trailing ellipsis.
+            // The icon is drawn scaled into its square of one text height on a side.
+            canvas.drawBitmap(layer.icon, null, layer.iconBounds, bitmapPaint);
+
+            // A deactive label is drawn in twilightColor. Long names were already shortened with
+            // a trailing ellipsis during layout.
             if (layer.deactive) {
                 textPaint.setColor(getResources().getColor(R.color.twilightColor));
-                text = TextUtils.ellipsize(layer.label.getName(), textPaint, layer.maxTextWidth, TextUtils.TruncateAt.END);
-                textLength = text.length();
-                canvas.drawText(text, 0, textLength, layer.textPosition.x, layer.textPosition.y, textPaint);
-            } else {
-                textPaint.setColor(textPaint.getColor());
-                text = TextUtils.ellipsize(layer.label.getName(), textPaint, layer.maxTextWidth, TextUtils.TruncateAt.END);
-                textLength = text.length();
-                canvas.drawText(text, 0, textLength, layer.textPosition.x, layer.textPosition.y, textPaint);
-            }
+            }
+            canvas.drawText(layer.displayText, 0, layer.displayText.length(), layer.textPosition.x, layer.textPosition.y, textPaint);
         }
     }
 
@@ -222,9 +228,8 @@
                 continue;
             }
 
-            // The hit box runs from the icon position across the layer width and one text height
-            // down.
-            if (isTouching(x, y, layer.iconPosition.x, layer.iconPosition.y, layer.iconPosition.x + layer.width, layer.iconPosition.y + getTextHeight())) {
+            // The hit box is the layer's bounds, the same rectangle the highlight covers.
+            if (isTouching(x, y, layer.bounds.left, layer.bounds.top, layer.bounds.right, layer.bounds.bottom)) {
                 // A click needs an earlier ACTION_DOWN on the same label to have set selected. An
                 // up with no such down leaves the layer unchanged.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && layer.selected) {
@@ -305,43 +310,33 @@
             String text = layer.label.getName();
             int iconResId = LabelGroupSelector.getLabelIcon(resources, layer.label.getType());
             layer.icon = BitmapFactory.decodeResource(resources, iconResId);
-            int textLineWidth = measureTextWidth(text);
-            // This is the layer's whole width (iconSize + name width + text height), not just the
-            // icon.
-            float imageWidth = layer.width;
             int nextLineY = textHeight;
 
-            // The 10 px slack keeps ellipsize from cutting a name that exactly fits its measured
-            // width.
-            layer.maxTextWidth = textLineWidth + 10;
-
-            // limit max width of text
-            // check right boundary
-            if (px + imageWidth > canvasWidth && i != 0) {
+            // A name too wide for a line of its own is shortened with a trailing ellipsis here,
+            // and the layer width is recomputed from the shortened text, so wrapping, the
+            // highlight and the hit box all use the extent that is actually drawn.
+            float maxTextWidth = getMaxTextWidth();
+            if (measureTextWidth(text) > maxTextWidth) {
+                layer.displayText = TextUtils.ellipsize(text, createTextPaint(layer.label), Math.max(0, maxTextWidth), TextUtils.TruncateAt.END);
+                layer.width = measureLayerWidth(measureTextWidth(layer.displayText.toString()));
+            }
+
+            // check right boundary, keeping the same iconSize margin on the right as on the left
+            if (px + layer.width > canvasWidth - iconSize && i != 0) {
                 px = 0 + iconSize;
                 py += nextLineY + iconSize;
                 i = 0;
             }
 
-            // apply ellipsize adjustment
-            if (i == 0) {
-                // Only a line's first label can be wider than the canvas, so only it is shortened
-                // to canvasWidth minus twice the icon bitmap width minus spacing.
-                if (layer.width > canvasWidth) {
-                    layer.maxTextWidth = canvasWidth - layer.icon.getWidth() * 2 - spacing;
-                }
-            }
-
-            layer.iconPosition = new PointF(px, py);
-            // The advance uses the decoded bitmap's width, so it can differ from the iconSize that
-            // went into layer.width.
-            px += layer.icon.getWidth();
-            px += spacing;
-            // The text baseline sits one text height below the line top, raised by baselineOffset.
-            layer.textPosition = new PointF(px, py + nextLineY - baselineOffset);
-
-            px += textLineWidth;
-            px += spacing;
+            layer.bounds = new RectF(px, py, px + layer.width, py + textHeight);
+            // The icon is drawn as a square one text height on a side at the left of the bounds.
+            layer.iconBounds = new RectF(px, py, px + textHeight, py + textHeight);
+            // The text follows the drawn icon and spacing. Its baseline sits one text height
+            // below the line top, raised by baselineOffset.
+            layer.textPosition = new PointF(px + textHeight + spacing, py + nextLineY - baselineOffset);
+
+            // A tail gap of one text height separates this label from the next one.
+            px += layer.width;
             px += textHeight;
             i++;
         }
@@ -363,14 +358,16 @@
     }
 
     /**
-     * Holds one label's layout and state. The constructor fixes width, while setLabelElements
-     * fills in the positions, icon, maxTextWidth and deactive.
+     * Holds one label's layout and state. The constructor sets width and displayText from the
+     * full name; setLabelElements narrows both when the name has to be shortened, and fills in
+     * the bounds, icon bounds, text position, icon and deactive.
      */
     class LabelLayer {
-        protected PointF iconPosition;
+        protected RectF bounds;
+        protected RectF iconBounds;
         protected PointF textPosition;
         protected float width = 0;
-        protected float maxTextWidth;
+        protected CharSequence displayText;
         protected Bitmap icon;
         protected Label label;
 
@@ -379,10 +376,8 @@
 
         public LabelLayer(Label label) {
             this.label = label;
-            width += iconSize;
-            int textWidth = measureTextWidth(label.getName());
-            width += textWidth;
-            width += getTextHeight(); // tail gap
+            displayText = label.getName();
+            width = measureLayerWidth(measureTextWidth(label.getName()));
         }
     }
 }
